Bullet templates silently corrupt out-of-range values. The constructors narrow every int argument to byte or short with a plain cast. A table entry with a speed of 130 turns into a bullet moving at -126, the wrong way, and an image id of 130 becomes -126. That id later fails as an array index in painting, far from the table line that caused it. The setter also accepts negative image ids.

Out-of-range values should be refused with a clear error that names the field and the value, at the moment the template is built. Valid tables must behave exactly as they do today.

Right now both value constructors take every argument as an int and narrow each one with a cast. The bullet id and the end distance become shorts. The image id, type, mirror flag, draw level, end id and isDis become bytes. The two speeds are cast to byte inside the super call. A cast in Java never fails. It keeps the low bits, so a value one past the limit reappears at the other end of the range. The comments already admit this: they say 130 would wrap to -126, both for the image id and for the speeds. What they describe is silent data corruption in a class whose only job is to hold a bullet table correctly.

The consequences differ by field. For a speed, 130 becoming -126 keeps roughly the same magnitude but flips the sign, so the bullet flies the opposite way. Nothing crashes, which makes it the hardest case to spot. For the image id the stored byte is used as an array index into the Data tables when bullets are painted. A wrapped -126 therefore probably throws an index exception during painting, long after the template was built and with nothing pointing back to the table entry. The setter setBulletImgId has a milder form of the same gap: it takes a byte, so it cannot wrap, but it accepts any negative byte and stores an index that can never be valid.

The fix is to check each narrowing at the point where it happens and refuse a value the target type cannot hold. I want an IllegalArgumentException whose message names the field and the rejected value. Then a bad entry in the table fails while Data builds it, at the exact line that is wrong. The image id gets a tighter rule than plain byte range, 0 to 127, because it is an index and the existing comment already says ids must stay in that range. The other byte fields get the full -128 to 127 range, and the short fields the full short range. I am not inventing domain limits for them, such as isDis only being 0, 1 or 2. This task is about wrapping, not about what each flag means.

I will put the checks in three small private static helpers: one for a byte field, one for a short field and one for the image id. They must be static because the speed checks sit inside the super call, where an instance method cannot be used yet. A static call in the argument list of super is legal and runs before the superclass constructor. Each helper returns the narrowed value, so every assignment keeps its current shape, with only the cast swapped for a call.

There are two value constructors that differ only in the two shot end arguments. Writing the checks twice would just create two places that can drift apart. The shorter constructor can instead delegate to the longer one with this(...), passing -1 for the end id and -1 for the end distance. Those are exactly the values it assigns today, and -1 passes both range checks. The field comment saying both end fields stay -1 unless the longer constructor supplies them stays true. The code simply lets the longer constructor do the supplying.

One alternative would be to widen the fields themselves, for example storing the image id as a short. The getters return byte and short, and callers such as the data test pass getBulletImgId straight into other methods whose parameter types I would first have to check. Changing those return types could break callers or change what they receive. The speeds go to the superclass as bytes, and I am not touching that class. So the storage types stay, and only the way values get into them changes.

Another option would be clamping, so that 130 becomes 127. That hides the mistake just as well as wrapping does, only with less damage. A table author who writes 130 means something the class cannot represent, and the honest answer is an error.

Here is a concrete case. Take a table entry with speed y 130 and image id 3. Today the super call receives (byte)130, which is -126. The template is built without complaint and the bullet moves at -126 instead of +130. With the change, toByte("bulletSpeedY", 130) throws an IllegalArgumentException naming bulletSpeedY and 130, and no template is created. For image id 130, today imgId holds -126. With the change the constructor throws, naming imgId and 130. For an entry like the first one in Data, with id 0, image 0, width 15, height 19, speed y -10 and draw level 10, every value is in range. The resulting fields are identical to today's, because each helper returns exactly what the cast would have given for an in-range value.

The existing table needs checking against the new rules. The Data entries use bullet ids 0 to 7, image ids 0 to 7, types 0 and 1, speeds 0 and -10, draw levels 9 and 10, and isDis 0. All of these are in range. Widths and heights such as 126, 240 and TILESIZE * 4 / 3 go to the superclass as ints and are not narrowed here, so they are not checked. The no-argument constructor used when Data rebuilds the array with new BulletAllData() assigns constants only and does not change.

A caller can notice two differences. Constructing a template with an out-of-range value now throws instead of producing a corrupted one. setBulletImgId now throws for a negative byte. Every other setter takes an argument of exactly the stored type and cannot overflow, so they stay as they are. Getters, field types and constructor signatures are unchanged, so anything that compiles today still compiles.

Some boundaries deserve care. For the byte helper, -128 and 127 must be accepted and -129 and 128 rejected. For the short helper the limits are -32768 and 32767. For the image id, 0 and 127 are accepted and -1 and 128 rejected. The end id of -1 must still pass through the longer constructor, since -1 is the meaning "no end shot" that SmBullet is probably built around. That is why the end id uses the general byte check and not the image id rule.

Several comments need mending so they say what the code now does. The image id comment will say that out-of-range ids are refused instead of wrapping. The speed comment moves into the longer constructor, since that is now the only place speeds are narrowed, and will describe refusal rather than wrapping. The shot end comment will note the range each end value must fit.

A test should pin down the limits: speeds of 127 and -128 are kept, and 128 and -129 throw. Image id 127 is kept, while 128 and -1 throw from the constructor. setBulletImgId with (byte)-1 throws and leaves the old id in place, because the check runs before the assignment. A bullet id of 32768 throws. The shorter constructor still yields -1 for both end fields. The existing table still loads unchanged, and the data test's lookups of image and motion data by image id keep passing.

@@ -12,14 +12,15 @@
     private short bulletId;
     /**
      * Kept as a byte but used by Bullet.paint as an index into Data arrays, so ids must stay
-     * within 0 to 127; 130 would wrap to -126.
+     * within 0 to 127. The constructors and setBulletImgId refuse anything else with an
+     * IllegalArgumentException instead of letting 130 wrap to -126 or storing a negative index.
      */
     private byte imgId;
     private byte isMirror;
     private byte drawLevel;
     /**
      * Both end fields stay -1 unless the longer constructor supplies them; addSmBullet passes them
-     * to SmBullet.
+     * to SmBullet. The end id must fit a byte and the end distance a short, or construction fails.
      */
     private byte shotEndId;
     private short shotEndDistance;
@@ -41,29 +42,23 @@
     }
     
     public BulletAllData(final int _bulletId, final int _imgId, final int _bulletType, final int _bulletX, final int _bulletY, final int _bulletW, final int _bulletH, final int _bulletSpeedX, final int _bulletSpeedY, final int _isMirror, final int _drawLevel, final int _isDis) {
-        // Speeds are narrowed to byte here, so values outside -128 to 127 wrap, e.g. 130 becomes
-        // -126.
-        super(_bulletX, _bulletY, _bulletW, _bulletH, (byte)_bulletSpeedX, (byte)_bulletSpeedY);
-        this.bulletId = (short)_bulletId;
-        this.imgId = (byte)_imgId;
-        this.bulletType = (byte)_bulletType;
-        this.isMirror = (byte)_isMirror;
-        this.drawLevel = (byte)_drawLevel;
-        this.shotEndId = -1;
-        this.shotEndDistance = -1;
-        this.isDis = (byte)_isDis;
+        // No shot end: both end fields stay -1. All narrowed values are range-checked by the
+        // longer constructor.
+        this(_bulletId, _imgId, _bulletType, _bulletX, _bulletY, _bulletW, _bulletH, _bulletSpeedX, _bulletSpeedY, _isMirror, _drawLevel, -1, -1, _isDis);
     }
     
     public BulletAllData(final int _bulletId, final int _imgId, final int _bulletType, final int _bulletX, final int _bulletY, final int _bulletW, final int _bulletH, final int _bulletSpeedX, final int _bulletSpeedY, final int _isMirror, final int _drawLevel, final int _bulletEndId, final int _bulletEndDistance, final int _isDis) {
-        super(_bulletX, _bulletY, _bulletW, _bulletH, (byte)_bulletSpeedX, (byte)_bulletSpeedY);
-        this.bulletId = (short)_bulletId;
-        this.imgId = (byte)_imgId;
-        this.bulletType = (byte)_bulletType;
-        this.isMirror = (byte)_isMirror;
-        this.drawLevel = (byte)_drawLevel;
-        this.shotEndId = (byte)_bulletEndId;
-        this.shotEndDistance = (short)_bulletEndDistance;
-        this.isDis = (byte)_isDis;
+        // Speeds are stored as bytes, so values outside -128 to 127 are refused instead of
+        // wrapping, where 130 would become -126 and reverse the bullet.
+        super(_bulletX, _bulletY, _bulletW, _bulletH, toByte("bulletSpeedX", _bulletSpeedX), toByte("bulletSpeedY", _bulletSpeedY));
+        this.bulletId = toShort("bulletId", _bulletId);
+        this.imgId = toImgId(_imgId);
+        this.bulletType = toByte("bulletType", _bulletType);
+        this.isMirror = toByte("isMirror", _isMirror);
+        this.drawLevel = toByte("drawLevel", _drawLevel);
+        this.shotEndId = toByte("shotEndId", _bulletEndId);
+        this.shotEndDistance = toShort("shotEndDistance", _bulletEndDistance);
+        this.isDis = toByte("isDis", _isDis);
     }
     
     public void setBulletType(final byte _bulletType) {
@@ -83,7 +78,7 @@
     }
     
     public void setBulletImgId(final byte _imgId) {
-        this.imgId = _imgId;
+        this.imgId = toImgId(_imgId);
     }
     
     public byte getBulletImgId() {
@@ -129,4 +124,36 @@
     public byte getIsDis() {
         return this.isDis;
     }
+    
+    /**
+     * Narrows a table value to a byte, refusing values a byte cannot hold instead of letting
+     * them wrap.
+     */
+    private static byte toByte(final String name, final int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte)value;
+    }
+    
+    /**
+     * Narrows a table value to a short, refusing values a short cannot hold instead of letting
+     * them wrap.
+     */
+    private static short toShort(final String name, final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short)value;
+    }
+    
+    /**
+     * Image ids index Data arrays, so only 0 to 127 can be stored.
+     */
+    private static byte toImgId(final int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("imgId out of range 0 to 127: " + value);
+        }
+        return (byte)value;
+    }
 }
